The click handler of the sales statistics menu repeats the same code in several branches. The store-report permission check and its "ID:305" toast are written out twice, once for the business report and once for store sales data. The web-page launch, which builds the intent, sets the address and hands it to HandlerActivity, appears three times. The server and warehouse query is spelled out in full for both VIP pages. I want each of these written once, so a future change to the rule or the query cannot miss a copy. Every entry must behave exactly as it does today.

onMenuChildClick is one long dispatch on parent ID and item ID, and most branches are short. The longer ones repeat each other. The business report (group 0, item 1) and store sales data (group 1, item 4) share the same guard. It tests MyConfig.loginVersion==0 together with a negated isSalesAchievementView(), shows ToastUtil.show("你没有权限！ID:305") and returns. The two copies only stay in step because someone remembered to edit both. The comment on the second copy already describes it as the same rule as the business report, which shows it is one rule written twice.

The web launches repeat in the same way. The shop entry and both VIP entries each create an Intent for StatisticsWebActivity from the cached context field, put a "title" extra and a "url" extra, call HandlerActivity.setIntent and then HandlerActivity.setIntentAndStart with getContext(). The two VIP entries go further and build an identical tail for the address. It contains getIp from getTargetIP(), getPort from getTargetPort(), KhID from getLoginID() and CangkuID from getLoginCK().getWarehouseID(). The only differences are the MyUrl base (h5_VipMingXi2 or h5_VipMingXi) and the title.

I plan to add four small private members to the fragment. A boolean check shows the 305 toast and returns false when the store report is not allowed, and both branches call it and return when it fails. A factory makes the StatisticsWebActivity intent with its title from the cached context. A starter puts the url and passes the intent through setIntent and setIntentAndStart. A method returns the shared VIP query. All four are private, so nothing outside the fragment sees a new name. HomeActivity only builds the fragment with its no-argument constructor, and the tab test only checks its type, so neither is affected.

The shop entry is why the intent work is split into a factory and a starter rather than one helper that takes title and url. The shop entry also puts "isHaveTitle" false, and the VIP pages never set that extra. A single helper with a boolean would have to write isHaveTitle for the VIP pages too. Whatever value it wrote, the VIP intents would carry an extra they do not carry today, and StatisticsWebActivity's default for a missing extra would no longer be used. With the split, the shop branch takes the intent from the factory, adds isHaveTitle itself, computes its encrypted address, and only then hands the intent and address to the starter. The intent still gets the same three extras, and the VIP intents still get only title and url.

I also considered moving the dialog and toast handling of the shop entry into a helper. That logic is used once, and its reuse of the url local for three different strings is already documented in place, so moving it would not remove any duplication. I leave it where it is.

Ordering needs care. The factory reads the context field, not getContext(), just as each branch does now. In the shop branch the field is read at the same point as before, after any earlier getContext() calls in that branch. The starter calls getContext() for setIntentAndStart, exactly as the three call sites do today, so the field is refreshed at the same moment. In the VIP calls, Java evaluates arguments from left to right. The intent is therefore created before the loginUserInfo getters run, which matches the current order of statements. If getLoginCK() returned null, the failure would occur at the same step as now. For the permission check, the toast text and the early return stay the same. The condition keeps its short-circuit, so isSalesAchievementView() is still only consulted when loginVersion is 0.

The address strings also come out the same. MyUrl.h5_VipMingXi2 + vipQuery() concatenates the same pieces in the same order as the current chain of + operators. Suppose the login has port 9000, login ID "A01" and warehouse ID "W3". Today the activity page receives the base, then "&getIp=" and the IP, then "&getPort=9000&KhID=A01&CangkuID=W3", and it will receive exactly that after the refactor. Now suppose loginVersion is 0 and isSalesAchievementView() is false. Today tapping the business report shows "你没有权限！ID:305" and nothing opens, and the new check produces the same toast and the same return. With loginVersion 1, both today and afterwards the check passes regardless of the flag and BusinessStatementActivity opens.

Some comments have to move with the code. The note explaining the shared VIP query belongs on the new query method. At the VIP call site, a shorter remark that only the base and title differ is enough. The comments next to the two permission checks still describe the behaviour correctly, because the rule itself is unchanged, so I keep them.

To pin this down, a test could make the two permission branches deliver the same toast under loginVersion 0 without the view flag, and open their activities under loginVersion 1. It could check that the VIP intents carry only title and url, with the url matching the fully concatenated form. It could also check that the shop intent still has isHaveTitle false and a url that ends in "&call=0".

No imports change, because Intent, StatisticsWebActivity, HandlerActivity, ToastUtil and MyConfig are all already used here. The helpers sit next to the other listener methods, just before onMenuChildClick, so the dispatch method keeps its branch-by-branch layout. Each VIP branch ends up a line or two long.

@@ -196,6 +196,47 @@
     }
 
     /**
+     * Shared rule of the business report and the store sales data entries. Shows the ID:305 toast
+     * and returns false when the user may not open them. Only loginVersion 0 consults
+     * isSalesAchievementView; for any other version this returns true.
+     */
+    private boolean checkSalesAchievementView() {
+        if (MyConfig.loginVersion==0&&!MyConfig.userPermission.isSalesAchievementView()) {
+            ToastUtil.show("你没有权限！ID:305");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the StatisticsWebActivity intent from the cached context with the given title.
+     * Callers may add further extras before passing it to startStatisticsWeb.
+     */
+    private Intent newStatisticsWebIntent(String title) {
+        Intent intent = new Intent(context, StatisticsWebActivity.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Puts the page address into the intent, registers it with HandlerActivity and starts it.
+     */
+    private void startStatisticsWeb(Intent intent, String url) {
+        intent.putExtra("url", url);
+
+        HandlerActivity.setIntent(intent);
+        HandlerActivity.setIntentAndStart(getContext(), intent);
+    }
+
+    /**
+     * Query shared by both VIP pages, built from the login: server IP and port, login ID as KhID
+     * and warehouse ID as CangkuID.
+     */
+    private String vipQuery() {
+        return "&getIp=" + loginUserInfo.getTargetIP() + "&getPort=" + loginUserInfo.getTargetPort() + "&KhID=" + loginUserInfo.getLoginID() + "&CangkuID=" + loginUserInfo.getLoginCK().getWarehouseID();
+    }
+
+    /**
      * Ignores position and mainBean and branches only on the child's parent ID (its group) and
      * item ID. Pairs with no branch are ignored.
      */
@@ -208,8 +249,7 @@
             }else if (childBean.getItemID()==1){
                 // The permission check applies only when loginVersion is 0. For any other version,
                 // the report opens for everyone.
-                if (MyConfig.loginVersion==0&&!MyConfig.userPermission.isSalesAchievementView()) {
-                    ToastUtil.show("你没有权限！ID:305");
+                if (!checkSalesAchievementView()) {
                     return;
                 }
                 //营业报表
@@ -245,8 +285,7 @@
                 }
 
 
-                Intent intent = new Intent(context, StatisticsWebActivity.class);
-                intent.putExtra("title", "微信商城");
+                Intent intent = newStatisticsWebIntent("微信商城");
                 intent.putExtra("isHaveTitle", false);
 
                 // Generated once and used for both the encryption and the noncestr parameter, so
@@ -276,10 +315,7 @@
                 // call=0 follow as further query parameters.
                 url = System.getProperty("SalesStatisticsFragment.SHOP_DATA_URL", "http://203.0.113.61:898/#/shopDataIndex?data=") + AesCode.toUpperCase() + "&noncestr=" + randomString + "&call=0";
 
-                intent.putExtra("url", url);
-
-                HandlerActivity.setIntent(intent);
-                HandlerActivity.setIntentAndStart(getContext(), intent);
+                startStatisticsWeb(intent, url);
             }
         } else if (childBean.getParentID() == 1) {
             // Group 1 entries open their screens with no permission check, except item 4.
@@ -298,8 +334,7 @@
             }else if(childBean.getItemID()==4){
                 // Same rule as the business report: only loginVersion 0 consults
                 // isSalesAchievementView.
-                if (MyConfig.loginVersion==0&&!MyConfig.userPermission.isSalesAchievementView()) {
-                    ToastUtil.show("你没有权限！ID:305");
+                if (!checkSalesAchievementView()) {
                     return;
                 }
                 //门店销售数据
@@ -315,22 +350,11 @@
                 //会员查询
                 VipPerpsonActivity.startAction((Activity) context);
             } else if (childBean.getItemID() == 1) {
-                // Both VIP pages use the same query built from the login: server IP and port,
-                // login ID as KhID and warehouse ID as CangkuID. Only the base URL from MyUrl and
-                // the title differ.
-                Intent intent = new Intent(context, StatisticsWebActivity.class);
-                intent.putExtra("title", "VIP活跃度分析");
-                intent.putExtra("url", MyUrl.h5_VipMingXi2 + "&getIp=" + loginUserInfo.getTargetIP() + "&getPort=" + loginUserInfo.getTargetPort() + "&KhID=" + loginUserInfo.getLoginID() + "&CangkuID=" + loginUserInfo.getLoginCK().getWarehouseID());
-
-                HandlerActivity.setIntent(intent);
-                HandlerActivity.setIntentAndStart(getContext(), intent);
+                // Both VIP pages use the same query built from the login; only the base URL from
+                // MyUrl and the title differ.
+                startStatisticsWeb(newStatisticsWebIntent("VIP活跃度分析"), MyUrl.h5_VipMingXi2 + vipQuery());
             } else if (childBean.getItemID() == 2) {
-                Intent intent = new Intent(context, StatisticsWebActivity.class);
-                intent.putExtra("title", "VIP消费分析");
-                intent.putExtra("url", MyUrl.h5_VipMingXi + "&getIp=" + loginUserInfo.getTargetIP() + "&getPort=" + loginUserInfo.getTargetPort() + "&KhID=" + loginUserInfo.getLoginID() + "&CangkuID=" + loginUserInfo.getLoginCK().getWarehouseID());
-
-                HandlerActivity.setIntent(intent);
-                HandlerActivity.setIntentAndStart(getContext(), intent);
+                startStatisticsWeb(newStatisticsWebIntent("VIP消费分析"), MyUrl.h5_VipMingXi + vipQuery());
             }
 
         }
